Issue progress and logs can only be fetched for one version at a time, so a client following several releases has to send a request for each. Please offer a GET endpoint, getIssueLogs, that takes comma-separated versionIds and answers for all of them in one response, with each version's result identifiable by its id. The existing single-version lookup should keep working as it does.

Today the log lookup ends in `return baseService.getDeployLog(versionId)`, which takes a single version id and passes the manager's result straight back. Nothing in that shape lets a client ask about two versions together. Anyone watching several releases go out has to repeat the call per version and match up the answers, and since this is progress information they probably repeat it on a timer. The gap is in the web layer only: the manager already answers the question for one id, and all that is missing is a way to ask it for several.

I want a separate getIssueLogs endpoint next to the existing lookup instead of letting that lookup accept a list. Its response is the manager's own result for one version, and widening it would either change that response or make its shape depend on how many ids were sent. A new manager method that queries all ids together could be cheaper, but it reaches beyond the controller, and a loop over getDeployLog guarantees that each version is reported exactly as the manager reports it now. The cost is one manager call per id, which seems acceptable for the handful of versions a screen would follow.

For the response I prefer a map from version id to result over a bare list, because a list would leave the client to pair entries by position. A LinkedHashMap also keeps the order in which the ids were asked for. Each value is the complete CommonResult from the manager, not something unpacked from it, so if the manager answers one version with an unsuccessful result, that answer stays under its own id while the outer result is still ok. Clients therefore need to look at the inner results as well.

Take versions v1 and v2. Under the present lines, a client calls the lookup with v1, then again with v2, and gets two unrelated responses. With the new endpoint, versionIds=v1,v2 gives one ok result whose value has the key v1 holding getDeployLog("v1") and the key v2 holding getDeployLog("v2"), in that order. With versionIds=v2,v2 the manager is asked twice but the map has a single v2 entry, which is harmless for a read. If getDeployLog throws for any id, the exception leaves the method and the whole request fails, with no partial map returned.

The opening comment has to change too: it says only save does work of its own and that log lookup results are returned unchanged, and the batch lookup breaks both claims. A test should use a mocked manager and pin the keys and their order for two ids, check that each value is the very result the manager returned, and confirm that an exception from one lookup propagates. One more check should cover the single lookup still returning the manager's result directly.

@@ -1,7 +1,8 @@
 /*
- * Serves REST endpoints under /portalDeployVersion/v1/ for system release version records. Only
- * save does work of its own: on creation it stamps the creator and marks the version as main when
- * no version exists yet. Removal, issuing, reissuing, log lookup and main-version get and set are
+ * Serves REST endpoints under /portalDeployVersion/v1/ for system release version records. Two
+ * methods do work of their own: on creation, save stamps the creator and marks the version as main
+ * when no version exists yet, and getIssueLogs collects the log results of several versions into
+ * one response. Removal, issuing, reissuing, single log lookup and main-version get and set are
  * handed straight to the inherited baseService, and its CommonResult is returned unchanged.
  */
 package com.branovik.portal.controller;
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -130,6 +133,22 @@
         return baseService.getDeployLog(versionId);
     }
 
+    /**
+     * 批量获取版本下发进度和日志
+     */
+    @GetMapping("/getIssueLogs")
+    @ApiOperation(value = "批量获取版本下发进度和日志", httpMethod = "GET", notes = "批量获取版本下发进度和日志")
+    public CommonResult<Map<String, CommonResult>> getIssueLogs(@ApiParam(name = "versionIds", value = "版本id数组,多个版本id之间用逗号分隔", required = true)
+                                                                @RequestParam String... versionIds) throws Exception {
+        // Each version keeps the manager's own result under its id, in the order requested. An
+        // unsuccessful result for one version therefore shows in its entry, not in the outer one.
+        Map<String, CommonResult> logs = new LinkedHashMap<>();
+        for (String versionId : versionIds) {
+            logs.put(versionId, baseService.getDeployLog(versionId));
+        }
+        return CommonResult.ok().value(logs);
+    }
+
     @GetMapping("/getMainVersion")
     @ApiOperation(value = "获取主版本", httpMethod = "GET", notes = "获取主版本")
     public CommonResult<PortalDeployVersion> getMainVersion() throws Exception {
